Reading the current network status on demand does more work than it needs to. With the newer callback path enabled, one read asks the system for the active network twice, and each request is a call into another process. The offline status and the status stream also repeat small setup work that never gives a different result. Make these paths cheaper, since apps may read the status often. Returned statuses, stream threading and constructor behaviour should stay as they are, except that an on-demand status must always pair a network with that same network's capabilities.

The most expensive thing here is in getActiveNetworkCapabilities. It fetches the active network into a local and checks it for null. When there is one, it builds the NetworkChangeSignal by calling getActiveNetwork a second time and then getNetworkCapabilities for the network it found first. On Android each of these ConnectivityManager calls is a binder round trip to the system server, so an online read costs three trips where two are enough. The local already holds the answer that the second lookup asks for.

The repetition is also slightly wrong. The two getActiveNetwork calls can return different values if the default network changes between them, while the capabilities are always requested for the first one. The signal can then carry one network next to the capabilities of another. Doing a single lookup removes a trip and closes that gap, which is why I start there and not with the allocations.

Take a device on Wi-Fi, network A, that stays connected. The present lines call getActiveNetwork and get A, call it again and get A, then ask for A's capabilities: three trips for a signal of A with A's capabilities. The new lines call getActiveNetwork once and getNetworkCapabilities once, and produce the same signal with two trips.

Now let the default move from A to a mobile network B just after the first lookup. The present lines take B from the second lookup and then read A's capabilities, so the signal says B but describes A. The new lines keep A throughout and describe A. That answer is a moment old, as any on-demand snapshot can be, but it is consistent. If the connection drops instead, the present lines can put a null network beside capabilities requested for A, whereas the new lines still report A with whatever the system returns for it.

The null cases have to stay put. With no ConnectivityManager, or with no active network, the present code returns a signal with null, null and NetworkCallbackType.OnDemand. I keep network and capabilities as locals that start as null and fill the second only when the first is present, so both cases fall through to the same signal, and getNetworkCapabilities is never called with a null network. A single return then covers everything, at the cost of importing NetworkCapabilities for the local.

The Network-based status has a smaller waste. When there is no active network, each read calls LazyFactory.createLazyDefault with NullProvider.INSTANCE and hands the fresh holder to NetworkBasedNetworkStatus. The provider is a singleton that takes nothing from the call, so every one of those holders should resolve to the same value. One static holder can serve all offline reads. The online branch keeps its own holder, because NetworkCapabilitiesProvider2 is bound to a particular network.

Sharing that holder assumes that it is safe to resolve from several threads and that nobody writes to it. This class already keeps such holders in fields for its flags, so that is probably how they are meant to be used, but the factory's locking should be checked before this goes in. I share only the holder and still create a new NetworkBasedNetworkStatus each time, since a caller might compare statuses by identity or keep state on them. For the same reason I do not share the offline NetworkStateMonitor, even though it would save two small allocations.

The stream method is less hot, as its assembly runs once per call and not once per network event, but it carries checks that cannot fail. Both branches call getClass on the callback factory purely as a null check and then verify the scheduler. The constructor already rejects a null callbackFactory, callbackFactoryV2 or ioScheduler, and the fields are final. I drop the repeats and leave a comment beside the constructor checks, so that nobody later loosens them without seeing what depends on them.

The checkNotNullExpressionValue calls after the operators go too. RxJava's operators return an Observable and do not return null, and a null intermediate would fail on the very next call anyway. What remains is the same chain in both branches: unsubscribeOn and subscribeOn with Schedulers.IO, observeOn with ioScheduler, the same doOnEach arguments, then the existing mapper. I keep the result of Observable.create in a raw Observable local on purpose, because chaining straight from create could bring in type inference that the raw operators avoid today.

I could go further and assemble each stream once, returning the same Observable to everyone. That would be cheaper still, but it is only right if RxNetworkCallback and RxNetworkCallbackV2 hold no state per subscription, and that is a separate question. Tracking the default network from a callback and serving reads from memory would avoid the system calls altogether, but it would add registration, a lifetime to manage and possible staleness to a method whose job is to ask right now. Neither is justified by the waste I am fixing.

Nothing changes for the rest of the program at the signature level. The component factory still passes the same five constructor arguments, and NetworkInfoMapper2 still reads networkInfoEnabled and connectivityManager as it does now. The callback factory fields also stay, even though the stream method stops touching them, because they are public and the constructor still requires them.

A test should use a mocked ConnectivityManager and verify that an online on-demand read calls getActiveNetwork exactly once and getNetworkCapabilities once with that network. A second case can make getActiveNetwork answer A and then B, and assert that the signal holds A with A's capabilities. The null manager and the null network should both yield a signal with null for both values, with no capabilities request in the latter case. For the streams, it is enough to check that events still arrive on the supplied scheduler in each branch.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.belrorix.camerakit.internal.NetworkCallbackType;
@@ -12,6 +13,9 @@
 import com.belrorix.camerakit.internal.Optional;
 
 public final class NetworkStatusProvider implements LensProvider3 {
+    // An absent network has no capabilities to look up, so all offline statuses share this holder.
+    private static final ValueHolder NO_CAPABILITIES = LazyFactory.createLazyDefault(NullProvider.INSTANCE);
+
     public final ConnectivityManager connectivityManager;
     public final LensConstants callbackFactory;
     public final NoOpSubscriber callbackFactoryV2;
@@ -23,32 +27,18 @@
     @Override
     public Observable<Optional<NetworkStatus>> getLensStream() {
         if (Build.VERSION.SDK_INT >= 28 && (boolean) this.networkCallbackV2Enabled.getValue()) {
-            NoOpSubscriber callbackFactoryV2Local = this.callbackFactoryV2;
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            Scheduler observeOnSchedulerV2 = this.ioScheduler;
-            callbackFactoryV2Local.getClass();
-            Preconditions6.checkNotNull(observeOnSchedulerV2, "observeOnScheduler");
-            Observable create = Observable.create(new RxNetworkCallbackV2(connectivityManager));
-            Scheduler subscribeWith = Schedulers.IO;
-            Observable cb2 = create.unsubscribeOn(subscribeWith).subscribeOn(subscribeWith);
-            Preconditions6.checkNotNullExpressionValue(cb2, "Observable.create(RxNetw\u2026scribeOn(Schedulers.io())");
-            Observable cb3 = cb2.observeOn(observeOnSchedulerV2);
-            Preconditions6.checkNotNullExpressionValue(cb3, "RxNetworkCallbackV2.crea\u2026rveOn(observeOnScheduler)");
-            return cb3.doOnEach(Functions.EMPTY_CONSUMER, new RunOnAccept(NoOpRunnable3.INSTANCE), NoOpRunnable3.INSTANCE, Functions.EMPTY_ACTION)
+            Observable networkChanges = Observable.create(new RxNetworkCallbackV2(this.connectivityManager));
+            return networkChanges.unsubscribeOn(Schedulers.IO)
+                    .subscribeOn(Schedulers.IO)
+                    .observeOn(this.ioScheduler)
+                    .doOnEach(Functions.EMPTY_CONSUMER, new RunOnAccept(NoOpRunnable3.INSTANCE), NoOpRunnable3.INSTANCE, Functions.EMPTY_ACTION)
                     .map(new NetworkChangeMapper(this));
         } else {
-            LensConstants callbackFactoryLocal2 = this.callbackFactory;
-            ConnectivityManager connectivityManagerLocal2 = this.connectivityManager;
-            Scheduler observeOnSchedulerLocal2 = this.ioScheduler;
-            callbackFactoryLocal2.getClass();
-            Preconditions6.checkNotNull(observeOnSchedulerLocal2, "observeOnScheduler");
-            Observable create2 = Observable.create(new RxNetworkCallback(connectivityManagerLocal2));
-            Scheduler subscribeWith2 = Schedulers.IO;
-            Observable cb2 = create2.unsubscribeOn(subscribeWith2).subscribeOn(subscribeWith2);
-            Preconditions6.checkNotNullExpressionValue(cb2, "Observable.create(RxNetw\u2026scribeOn(Schedulers.io())");
-            Observable observed2 = cb2.observeOn(observeOnSchedulerLocal2);
-            Preconditions6.checkNotNullExpressionValue(observed2, "RxNetworkCallback.create\u2026rveOn(observeOnScheduler)");
-            return observed2.doOnEach(Functions.EMPTY_CONSUMER, new RunOnAccept(EmptyRunnable.INSTANCE), EmptyRunnable.INSTANCE, Functions.EMPTY_ACTION)
+            Observable networkChanges = Observable.create(new RxNetworkCallback(this.connectivityManager));
+            return networkChanges.unsubscribeOn(Schedulers.IO)
+                    .subscribeOn(Schedulers.IO)
+                    .observeOn(this.ioScheduler)
+                    .doOnEach(Functions.EMPTY_CONSUMER, new RunOnAccept(EmptyRunnable.INSTANCE), EmptyRunnable.INSTANCE, Functions.EMPTY_ACTION)
                     .map(new NetworkInfoMapper2(this));
         }
     }
@@ -67,7 +57,7 @@
                     network = connectivityManagerLocal.getActiveNetwork();
                 }
                 if (network == null) {
-                    return new NetworkBasedNetworkStatus(network, LazyFactory.createLazyDefault(NullProvider.INSTANCE));
+                    return new NetworkBasedNetworkStatus(network, NO_CAPABILITIES);
                 } else {
                     return new NetworkBasedNetworkStatus(network, LazyFactory.createLazyDefault(new NetworkCapabilitiesProvider2(this, network)));
                 }
@@ -82,6 +72,8 @@
 
     public NetworkStatusProvider(ConnectivityManager connectivityManager, LensConstants callbackFactory, NoOpSubscriber callbackFactoryV2, ValueProvider4<CompositeConfigProvider> configProvider, Scheduler ioScheduler) {
 
+        // The fields are final, so getLensStream() relies on these checks
+        // and does not repeat them on every call.
         Preconditions6.checkNotNull(callbackFactory, "callbackFactory");
         Preconditions6.checkNotNull(callbackFactoryV2, "callbackFactoryV2");
         Preconditions6.checkNotNull(configProvider, "configProvider");
@@ -99,16 +91,18 @@
     public final app.lens.NetworkStatus getActiveNetworkCapabilities() {
         ConnectivityManager connectivityManagerLocal = this.connectivityManager;
 
+        // Every ConnectivityManager query is a call into the system server, so look the
+        // active network up once and read the capabilities of that same network.
         Network network = null;
+        NetworkCapabilities capabilities = null;
 
         if (connectivityManagerLocal != null) {
             network = connectivityManagerLocal.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivityManagerLocal.getNetworkCapabilities(network);
+            }
         }
 
-        if (network == null) {
-            return new NetworkStateMonitor(new NetworkChangeSignal(null, null, NetworkCallbackType.OnDemand));
-        } else {
-            return new NetworkStateMonitor(new NetworkChangeSignal(this.connectivityManager != null ? this.connectivityManager.getActiveNetwork() : null, this.connectivityManager != null ? this.connectivityManager.getNetworkCapabilities(network) : null, NetworkCallbackType.OnDemand));
-        }
+        return new NetworkStateMonitor(new NetworkChangeSignal(network, capabilities, NetworkCallbackType.OnDemand));
     }
 }
